The crop screen enables every button as soon as it opens, even while the photo is still loading. Tapping "use photo" early crops and saves nothing, yet still reports success and may open the summary. If the photo cannot be loaded, the user sees an empty frame with no explanation. In edit mode there is no retake button, so the only way out is back. The crop also runs on the main thread when "use photo" is tapped, which can stall the screen on large photos. Rotate, reset and "use photo" should wait for the photo to load. A photo that fails to load should close the screen with a short message. Cropping should run off the main thread, and a failed crop should leave the user on the screen to try again.

Today onCreate parses the URI, calls setImageUriAsync and immediately wires up all four buttons. Nothing ties the buttons to the load finishing. The usePhotoButton handler calls cropImageView.getCroppedImage() right on the click thread. It passes whatever comes back to saveCroppedBitmapToDisk, then sets RESULT_OK and, for a first capture, starts AskSummaryMergeActivity. The handler never checks whether there was a bitmap to crop.

That leaves three real gaps. First, the image loads in the background, so there is a window after the screen appears when rotate, reset and "use photo" act on an empty view. Take a first capture where the user taps "use photo" before the load finishes. As far as I know the library returns null from getCroppedImage when nothing is loaded. The null then goes to BitmapUtils.saveToDisk, which probably either throws or writes a useless path into local_file_path. If it writes a path, the code still sets RESULT_OK and opens the summary. Second, if the URI cannot be decoded, nothing reacts. The user sits on an empty frame. In edit mode the retake button is GONE, so only the back key gets them out. Third, getCroppedImage decodes and crops on the main thread. For a full-resolution camera photo that can block the UI long enough to be noticed.

The crop library already has an asynchronous path for both halves of this, and the file uses that library. setOnSetImageUriCompleteListener reports when setImageUriAsync finishes, with the error if it failed. getCroppedImageAsync together with setOnCropImageCompleteListener delivers a CropImageView.CropResult with isSuccessful() and getBitmap(). Building my own thread or AsyncTask around getCroppedImage would duplicate what the view already does. It would also force me to manage the view's state from another thread. Using the library's callbacks keeps everything on the main thread, where the existing save-and-navigate code already runs.

The plan has four parts. The buttons that need a bitmap (rotate, reset and "use photo") start disabled and are enabled from the load-complete callback. Retake stays enabled during loading, because backing out before the photo appears is a reasonable thing to want. A small helper toggles those three together, since the same group is switched in several places.

For a load failure, I show a short toast and finish without setting a result. The retake handler already relies on that behaviour: it finishes without calling setResult, so the caller receives a cancelled result. A failed load therefore looks the same to AskSummaryMergeActivity and CustomCameraActivity as a retake, which is the honest outcome. Nothing has been written to local_file_path in that case. I considered leaving the user on the screen with an error, but in edit mode they would have no action left except back. Closing is clearer.

The "use photo" handler becomes short. It disables the three edit buttons and retake, then calls getCroppedImageAsync. Retake has to be disabled too. Otherwise a tap during the crop would finish the activity, and when the crop result arrived the callback would save a file and possibly start a new summary activity from a dead screen. As a second guard, the completion method returns early if isFinishing() is true. That covers the user leaving through the back key while the crop runs.

The completion method takes over the old body of the click handler. It checks that the result is successful and carries a bitmap. If not, it shows a toast and re-enables all four buttons so the user can adjust the frame and try again. A transient crop failure should not throw away the photo. If it succeeded, it calls saveCroppedBitmapToDisk with result.getBitmap(), then runs the same code as before: setResult(RESULT_OK), read is_from_ask_summary from the intent, start AskSummaryMergeActivity only when neither edit mode nor the summary flag is set, and finish. The order stays: save first, then result, then navigation. The comment about the summary's onActivityResult reloading the image still holds, so it moves with the code.

Where the listeners are registered matters. They are attached after the buttons are found, which is after setImageUriAsync has already been called. This is safe because the load completion is probably posted back to the main looper. It cannot run until onCreate returns, and by then every field is set. Setting the initial disabled state before attaching the load listener means the enable call from the callback always comes last.

The toast texts are plain literals, because I don't want to rely on string resources I haven't checked exist. That needs an import for android.widget.Toast. The header comment describes the flow, so I update it to say that the edit buttons wait for the load, that a failed load closes the screen, and that the crop runs in the background. The rest of the header stays accurate: the fixed file name, the shared model, and the edit-mode and first-capture rules.

Some things stay as they are. The intent extras, the RESULT_OK / cancelled contract, the fixed file name and the model field that gets written are all unchanged. So are the retake visibility rule and the rotation step of 90 degrees. A caller that starts this activity today with a valid imageUri gets exactly the same results and navigation. The only difference is that the result now arrives a moment after the tap instead of synchronously. The setCropRect call with the not-yet-measured width is a separate oddity. I leave it alone here.

For testing, several things need pinning down. Before the load callback fires, the rotate, reset and "use photo" buttons are disabled and retake is enabled. After a successful load, all are enabled. A load error finishes the activity with RESULT_CANCELED and leaves local_file_path untouched. During a crop, all buttons are disabled. A failed crop re-enables them and neither finishes nor sets a result. A successful first-capture crop writes the path, sets RESULT_OK and starts AskSummaryMergeActivity, while the same crop in edit mode or from the summary only finishes. A crop that completes after the activity has started finishing does nothing.

@@ -1,7 +1,9 @@
 /*
  * Crops a photo passed as the "imageUri" string extra and lets the user rotate, reset or retake
- * it. The crop view loads asynchronously and holds all edit state until "use photo" is tapped. The
- * cropped bitmap is then saved to picture-cropped.jpg, and its path goes into the application's
+ * it. The crop view loads asynchronously and holds all edit state until "use photo" is tapped;
+ * rotate, reset and "use photo" stay disabled until the image has loaded, and a photo that cannot
+ * be loaded closes the screen. Tapping "use photo" crops in the background, and the cropped bitmap
+ * is then saved to picture-cropped.jpg, and its path goes into the application's
  * shared PostQuestionRequestModel, which AskSummaryMergeActivity reads. Edit mode hides retake,
  * and a first capture (neither edit mode nor from the summary) opens the summary screen after
  * saving.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.edmodo.edmodostudy.CustomApplication;
 import com.edmodo.edmodostudy.R;
@@ -68,6 +71,22 @@
         resetButton = (Button) findViewById(R.id.editPhotoResetBtn);
         usePhotoButton = (Button) findViewById(R.id.editPhotoUsePhotoBtn);
 
+        // Rotating, resetting and cropping need a loaded bitmap, so they stay disabled until the
+        // view reports that the image has finished loading. Retake stays usable meanwhile.
+        setEditButtonsEnabled(false);
+
+        cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error != null) {
+                // Finishing without a result gives the caller a cancelled result, as retake does.
+                Toast.makeText(this, "Unable to load the photo", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            setEditButtonsEnabled(true);
+        });
+
+        cropImageView.setOnCropImageCompleteListener((view, result) -> onCropComplete(result));
+
 
         rotateButton.setOnClickListener(view -> {
             // Each tap adds 90 degrees to the current rotation, so four taps return to the start.
@@ -81,22 +100,11 @@
         retakeButton.setOnClickListener(view -> finish());
 
         usePhotoButton.setOnClickListener(view -> {
-
-            // The crop is taken from the view's current rotation and frame, then saved before any
-            // result is set.
-            Bitmap bitmap = cropImageView.getCroppedImage();
-            saveCroppedBitmapToDisk(bitmap);
-
-            setResult(RESULT_OK);
-            boolean isFromAskSummary = getIntent().getBooleanExtra("is_from_ask_summary", false);
-
-            // From the summary screen, finishing returns to its onActivityResult, which reloads
-            // the image; only a first capture moves forward to a new summary.
-            if (!isEditMode && !isFromAskSummary) {
-                Intent summaryIntent = new Intent(this, AskSummaryMergeActivity.class);
-                startActivity(summaryIntent);
-            }
-            finish();
+            // The crop is taken from the view's current rotation and frame. It runs in the
+            // background, so every button is disabled until the result arrives.
+            setEditButtonsEnabled(false);
+            retakeButton.setEnabled(false);
+            cropImageView.getCroppedImageAsync();
         });
 
         if (isEditMode) {
@@ -105,6 +113,41 @@
             retakeButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void setEditButtonsEnabled(boolean enabled) {
+        rotateButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        usePhotoButton.setEnabled(enabled);
+    }
+
+    private void onCropComplete(CropImageView.CropResult result) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Bitmap bitmap = result.getBitmap();
+        if (!result.isSuccessful() || bitmap == null) {
+            // Keep the photo and the user's edits so the crop can be tried again.
+            Toast.makeText(this, "Unable to crop the photo", Toast.LENGTH_SHORT).show();
+            setEditButtonsEnabled(true);
+            retakeButton.setEnabled(true);
+            return;
+        }
+
+        // The crop is saved before any result is set.
+        saveCroppedBitmapToDisk(bitmap);
+
+        setResult(RESULT_OK);
+        boolean isFromAskSummary = getIntent().getBooleanExtra("is_from_ask_summary", false);
+
+        // From the summary screen, finishing returns to its onActivityResult, which reloads
+        // the image; only a first capture moves forward to a new summary.
+        if (!isEditMode && !isFromAskSummary) {
+            Intent summaryIntent = new Intent(this, AskSummaryMergeActivity.class);
+            startActivity(summaryIntent);
+        }
+        finish();
     }
 
     /**
